When the last sync time or the sync status cannot be written to disk, nothing tells anyone. The record can silently revert after a restart, and an exception while saving the status leaves only a bare stack trace. Failed saves of either record should leave a clear warning in the log that says which record and values were affected. Callers should keep working exactly as they do today.

Both `saveLastSyncTime` and `saveSyncStatus` use `commit()` rather than `apply()`. The main thing `commit()` offers over `apply()`, besides blocking, is its Boolean result, and both functions discard it. `SharedPreferences` updates its in-memory values before it writes the file. After a failed write, the running process therefore still reads the new value, while the next process can load the older one. The comment in `saveLastSyncTime` even says the time is on disk when the function returns, which is untrue if `commit()` returned false.

Take `saveLastSyncTime(1700000000000)` on a device whose storage is full. Today `commit()` returns false, the function returns normally and the log from this code is empty. With the change the same call still returns normally, but it logs "Could not write last sync time 1700000000000 to disk; it may be lost when the app restarts". If the write succeeds, nothing is logged in either case, and the key and the stored value are the same as now.

`saveSyncStatus` has a second gap. Its catch block covers every `Exception` and only calls `printStackTrace()`, so the output never says which status was being saved. For a status of 3 with time 1700000000000, an exception from `StringDecoder.userKey()` would now give "Could not save sync status 3 with time 1700000000000" together with the stack trace. I keep the broad catch, because narrowing it to `JSONException` would let other failures escape into the sync workers that call this function. I also leave the user key out of both messages, since the status and the time are enough to identify the record and the key would tie log lines to an account.

I considered returning the Boolean from both functions or throwing when the commit fails. Throwing would turn a bookkeeping problem into a failed sync. The sync workers call these functions as plain statements, so a returned Boolean would probably go unread and the failure would stay just as quiet. Logging at the point of failure covers every caller without touching their code. The check belongs in one small private helper, `commitOrWarn`, so that the two records report a failed write with the same wording. The helper does not catch exceptions, so `saveLastSyncTime` still lets them through as it does now.

The comment about `commit()` has to be corrected along with this, because it promises more than the call guarantees. A test should use an editor whose `commit()` returns false and check that each function returns normally and logs one warning containing the right values. Another should make the status save throw and check that the exception is still swallowed and is attached to the warning. A successful save should log nothing and store the same JSON, for instance a `status` of 3 and a `time` of 1700000000000.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.backup.sync.SyncStatus
 import app.locale.LocaleUtils
 import app.plugin.util.StringDecoder
@@ -11,6 +12,8 @@
 import org.json.JSONObject
 
 object SyncPreferences {
+
+    private const val TAG = "SyncPreferences"
 
     val contextLazy = lazy { LocaleUtils.appContext }
 
@@ -47,9 +50,10 @@
     }
 
     fun saveLastSyncTime(time: Long) {
-        // commit() writes synchronously, so the time is on disk when this returns, unlike the
+        // commit() writes synchronously and reports whether the time reached the disk, unlike the
         // apply() calls here.
-        getPreferences().edit().putLong("last_sync_completed_time", time).commit()
+        val editor = getPreferences().edit().putLong("last_sync_completed_time", time)
+        commitOrWarn(editor, "last sync time $time")
     }
 
     fun saveSyncRemoteGeneration(value: String) {
@@ -57,16 +61,30 @@
     }
 
     fun saveSyncStatus(status: SyncStatus) {
+        // Used in log messages only; the user key is left out on purpose.
+        val record = "sync status ${status.status} with time ${status.time}"
         try {
             val jsonObject = JSONObject()
             jsonObject.put("status", status.status)
             jsonObject.put("time", status.time)
             // Status is keyed per user, so switching accounts does not read another user's entry.
-            getPreferences().edit().putString("sync_status_${StringDecoder.userKey()}", jsonObject.toString()).commit()
+            val editor = getPreferences().edit()
+                .putString("sync_status_${StringDecoder.userKey()}", jsonObject.toString())
+            commitOrWarn(editor, record)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not save $record", e)
         }
 
+    }
+
+    /**
+     * Commits [editor] and logs a warning naming [record] if the write fails. The new value is
+     * then held in memory only, so the next process may read the older one.
+     */
+    private fun commitOrWarn(editor: SharedPreferences.Editor, record: String) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write $record to disk; it may be lost when the app restarts")
+        }
     }
 
     fun getPreferences(): SharedPreferences {
